A mapper built with a kind code that does not fit its constructor, node or captured value is accepted silently today. The mistake only shows up later, as a ClassCastException thrown from apply() while the stream runs, far from the line that built the mapper. The message says nothing about which kind was meant or what was wrong. Construction should instead refuse any combination that apply() could never serve. It should fail right away with a message that names the kind and the expected type. Combinations that work today must keep working exactly as before.

The mapper stores an int kind next to a node, a value and an extra. apply() switches on that kind and casts each captured field to whatever the chosen static builder needs. Kinds 0, 2, 3, 4 and 5 cast extra to BaseNodeCallback, and kind 1 and the default branch cast it to DataFormat. The node is cast to BaseNode for 0, 1 and 2, to GnssNode for 3 and 4, and to AbstractFakeNode for 5 and the default. The value is cast to List everywhere except kinds 2 and 4, which cast it to Long. Neither constructor looks at kind, so nothing ties these choices together until apply() runs.

That is the weakness the class comment already admits: "a mismatch surfaces as ClassCastException inside apply()". In an RxJava chain, that means the error appears as an onError from map or flatMapObservable, long after the mapper was created. The stack trace points into apply() rather than at whoever picked the wrong kind.

Here is a concrete case. new HistoricDataMapper(baseNode, someArrayList, zone, 0, 0, cb, 2) builds without complaint. The first item then fails inside apply() on the (Long) value cast with a plain class-cast message. Another case is the second constructor called with kind 3. There apply() evaluates its arguments left to right and dies on (BaseNodeCallback) comparable, because extra holds a DataFormat. After the change, both fail in the constructor with an IllegalArgumentException. The first says kind 2 expects a value of type Long and got java.util.ArrayList. The second says kind 3 needs a callback and cannot be built with a DataFormat.

Everything a constructor needs for the check is already in its hands, so the constructor is the right place to validate. The first constructor accepts only kinds 0 and 2 to 5, because only those treat extra as a callback. Any other kind, including 1 and any number that would fall into apply()'s default branch, is rejected there. The second constructor does the reverse: it rejects 0 and 2 to 5 and accepts 1 and every default-branch code. The first constructor also checks the node against the class apply() casts it to for that kind, and checks the value against List, or against Long for kinds 2 and 4. The second constructor already types its value as List and its extra as DataFormat, so only the node needs checking there.

I prefer this to the alternative the code itself suggests, which is splitting the class into one Function per builder. That would change the constructors that BaseNode and GnssNode call with literal kinds 0 to 4. Keeping the int codes and the switch in apply() leaves those call sites untouched. It also leaves the dispatch exactly as it is.

The checks have to mirror the casts precisely, so that nothing that works today starts failing. A Java cast of null succeeds, so a null node or a null value has to pass as well. I use Class.isInstance for the same reason, since it accepts subclasses exactly as the casts do. GnssNode probably extends BaseNode, and that stays fine either way. One corner does get tighter: the first constructor with kind 1 and a null callback could technically run today, because (DataFormat) null succeeds. I reject it anyway. Building a kind-1 mapper through the callback constructor is a mistake whatever the argument values are.

For the existing callers, BaseNode builds kind 1 through the format constructor and kinds 0 and 2 through the callback constructor, all with itself as node. GnssNode builds kinds 3 and 4 with itself. The kind-2 and kind-4 values are a network id and a radio id, which are probably Long already, since apply() would otherwise fail on every item. One behavioural difference for a broken caller is the timing: the failure moves from stream time to the moment the mapper is built, and the exception type changes. That is the point of the task. Working callers see nothing.

The input passed to apply() cannot be checked ahead of time, so a wrong input type still surfaces as a ClassCastException from apply(). The class comment has to be reworded to say that only the input remains unchecked. The two constructor javadocs should mention that other kinds are rejected, and the field comment on kind should say it is validated against the constructor. The type check becomes a small static helper, used by both constructors, so the wording of the messages stays consistent.

A test should pin down several things. Each valid pairing used by BaseNode and GnssNode constructs without throwing. The first constructor with kind 1 or 7 throws IllegalArgumentException. The second constructor with kind 0 or 4 throws. Kind 2 with a List value throws, and kind 3 with a node that is a BaseNode but not a GnssNode throws. A null value with kind 0 and a null node with kind 5 are still accepted. Finally, a valid mapper given a wrong input type still throws ClassCastException from apply().

@@ -2,8 +2,9 @@
  * Adapts one of several static historic-data builders into an RxJava Function, capturing a node, a
  * time zone, a numeric range and two extra values at construction so apply() only supplies the
  * per-item input. The kind code decides both the target method and how value, extra and input are
- * cast, so kind and constructor must be chosen together; a mismatch surfaces as ClassCastException
- * inside apply().
+ * cast, so kind and constructor must be chosen together. The constructors reject a kind that does
+ * not fit them, or a node or value of the wrong type, with IllegalArgumentException; only a wrong
+ * input type still surfaces as ClassCastException inside apply().
  */
 package com.brivano.ls.lib.nodes;
 
@@ -21,7 +22,7 @@
 import firmware.BaseNodeCallback;
 
 public final class HistoricDataMapper implements Function {
-    // Selects which node implementation and input layout apply() uses.
+    // Selects which node implementation and input layout apply() uses; checked by the constructors.
     public final int kind;
     public final NodeGenerics node;
     public final Object value;
@@ -32,9 +33,25 @@
 
     /**
      * Stores the callback in extra; used with kinds 0 and 2 to 5, where value holds either a List
-     * or a Long depending on kind.
+     * or a Long depending on kind. Any other kind is rejected.
      */
     public HistoricDataMapper(NodeGenerics node, Object value, ZoneId zone, double rangeStart, double rangeEnd, BaseNodeCallback extra, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                requireType("node", node, BaseNode.class, kind);
+                break;
+            case 3:
+            case 4:
+                requireType("node", node, GnssNode.class, kind);
+                break;
+            case 5:
+                requireType("node", node, AbstractFakeNode.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " needs a DataFormat and cannot be built with a callback");
+        }
+        requireType("value", value, kind == 2 || kind == 4 ? Long.class : List.class, kind);
         this.kind = kind;
         this.node = node;
         this.value = value;
@@ -46,9 +63,23 @@
 
     /**
      * Stores the DataFormat in extra and a List in value; used with kind 1 and the default branch,
-     * where the input is the callback.
+     * where the input is the callback. Kinds 0 and 2 to 5 are rejected.
      */
     public HistoricDataMapper(NodeGenerics node, List value, DataFormat extra, ZoneId zone, double rangeStart, double rangeEnd, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("kind " + kind + " needs a callback and cannot be built with a DataFormat");
+            case 1:
+                requireType("node", node, BaseNode.class, kind);
+                break;
+            default:
+                requireType("node", node, AbstractFakeNode.class, kind);
+                break;
+        }
         this.kind = kind;
         this.node = node;
         this.value = value;
@@ -83,4 +114,12 @@
                 return AbstractFakeNode.historicDataFormatFromNetwork((AbstractFakeNode) nodeGenerics, (List) value, (DataFormat) comparable, zone, rangeStart, rangeEnd, (BaseNodeCallback) input);
         }
     }
+
+    // Mirrors the casts in apply(): null passes, as a cast of null does.
+    private static void requireType(String name, Object candidate, Class<?> type, int kind) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + candidate.getClass().getName());
+        }
+    }
 }
